The delisting-control handling in the securities-lending bond check repeats itself. The two day-offset parameters are each read with their own copy of the same lookup-and-convert lines. The custodian "3" and "4" branches that move the delisting date earlier are also near copies of each other, down to the `~(n - 1)` bit trick. A fix to one branch can easily miss the other. The parameter read and the date shift should each exist once and be shared by both custodians. Results, exceptions and messages must stay as they are.

Today `verificationRule` reads `sl_ndm_bond_regist_balance_delist_ctrl` and `sl_ndm_shhai_liquid_delist_ctrl` with two nearly identical pairs of statements. Each pair calls `GripParamUtils.getGripParamValueList` with the NDM trading mode code and the parameter name, takes `get(0)`, and converts the value with `StringsUtil.valueOfInt`. A shared local `param` is reassigned between the two reads. The only real difference is the parameter name, which appears once as a string literal and once as the target field.

`checkDlstngDt` has the bigger copy. The "3" branch and the "4" branch both check whether their control value is above zero. Each then computes `~(ctrl - 1)`, sets a shared `Calendar` to the delisting date, adds that many days, and writes the result back to `dlstngDt`. The branches differ only in which field they read. The bit trick is explained in a comment on the first branch only, so a reader of the second branch has to recognise it unaided. Any change to how the shift works, for example a change of unit or of the sign, has to be made twice.

I want one small private helper that reads a named control parameter and returns its Integer value, and a second helper that takes a date and a control value and returns the date moved earlier by that many days, or the date unchanged when the value is 0 or less. `verificationRule` then assigns each field from a one-line call. `checkDlstngDt` keeps the custodian dispatch, where "3" picks the bond-register control, "4" picks the Shanghai clearing control, and any other code keeps the date unshifted. Each branch becomes a single call to the shift helper.

I could also merge the two branches into a lookup from custodian code to control value. With only two codes, though, the if/else keeps the existing comment about other codes true and reads more plainly. I also considered folding the same "3"/"4" dispatch in `checkNoDVPAccount` into this work. That code selects binding flags rather than delisting offsets, so it belongs to a different concern and I leave it alone.

Inside the shift helper I write the offset as `-delistCtrl` instead of `~(delistCtrl - 1)`. In two's complement the two are equal for every int, and the helper only reaches that line when the value is positive, so there is no overflow case to worry about. With the plain negation, the comment explaining the trick is no longer needed. The `Calendar` is now created inside the helper only when a shift happens, where today it is created on every call. That makes no observable difference.

Behaviour has to stay exactly the same. The helper parameter stays an `Integer`, so a null from `valueOfInt` still fails with a NullPointerException at the `> 0` comparison, as it does today. `get(0)` still runs on the list returned for each name, so an empty list still throws IndexOutOfBoundsException. I keep that note in the comment at the call site. The two reads still happen in the same order, after `ergodic` and before the LOG lines, and those lines still print the fields under their existing "sl_odm_" labels. The final check `dueSettlementDate.after(dlstngDt)` and its message text stay as they are.

Two examples. Take a bond with custodian "3", delisting date 2024/06/20 and `sl_ndm_bond_regist_balance_delist_ctrl` of 5. Today `~(5 - 1)` is -5, so the date becomes 2024/06/15. A due settlement date of 20240615 passes and 20240616 is rejected with "到期结算日应早于债券摘牌日". With the helper, `-5` gives the same 2024/06/15 and the same outcomes. If the same bond has custodian "4" and `sl_ndm_shhai_liquid_delist_ctrl` is 0, both versions leave the date at 2024/06/20, so 20240620 passes and 20240621 fails.

Tests should cover custodian "3" and "4" with a positive control, showing the date moved by exactly that many days and an equal settlement date accepted. They should also cover a zero and a negative control leaving the date unchanged, and an unrelated custodian code ignoring both controls. One more case should check that each field is filled from its own parameter name, so that swapping the two names would be caught.

@@ -60,12 +60,10 @@
         // Must come first: it resets and fills the account fields that checkPledgeBondNoDVP reads
         // for every bond below.
         ergodic(message);
-        // get(0) takes only the first configured value; an empty parameter list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String param = GripParamUtils.getGripParamValueList(TradingModeCodeEnum.NDM.getTradingMdCd(),"sl_ndm_bond_regist_balance_delist_ctrl").get(0);
-        sl_ndm_bond_regist_balance_delist_ctrl = StringsUtil.valueOfInt(param);
-        param = GripParamUtils.getGripParamValueList(TradingModeCodeEnum.NDM.getTradingMdCd(),"sl_ndm_shhai_liquid_delist_ctrl").get(0);
-        sl_ndm_shhai_liquid_delist_ctrl = StringsUtil.valueOfInt(param);
+        // Each control takes only the first configured value; an empty parameter list makes get(0)
+        // throw IndexOutOfBoundsException.
+        sl_ndm_bond_regist_balance_delist_ctrl = readDelistCtrl("sl_ndm_bond_regist_balance_delist_ctrl");
+        sl_ndm_shhai_liquid_delist_ctrl = readDelistCtrl("sl_ndm_shhai_liquid_delist_ctrl");
         LOG.info("sl_odm_bond_regist_balance_delist_ctrl="+sl_ndm_bond_regist_balance_delist_ctrl);
         LOG.info("sl_odm_shhai_liquid_delist_ctrl="+sl_ndm_shhai_liquid_delist_ctrl);
 
@@ -98,6 +96,14 @@
         return true;
     }
     /**
+     * Reads the first configured NDM value of the named delisting control parameter as an integer.
+     */
+    private Integer readDelistCtrl(String paramName) throws Exception {
+        String param = GripParamUtils.getGripParamValueList(TradingModeCodeEnum.NDM.getTradingMdCd(), paramName).get(0);
+        return StringsUtil.valueOfInt(param);
+    }
+
+    /**
      * Runs the per-bond checks in order: lookup, status indicators, currency, delisting date
      * against today, optional settlement date from field 193, then account binding.
      */
@@ -147,29 +153,30 @@
         LOG.info("cstdnInstnCd="+cstdnInstnCd);
         Date dueSettlementDate = DateUtil.getDate(dueSettlementStr,DateUtil.YMD_FORMAT);
         Date dlstngDt = DateUtil.getDate(ndmSlBond.getDlstngDt(),DateUtil.SLASH_FORAMT);
-        Calendar cc=Calendar.getInstance();
         // Custodian codes other than "3" and "4" keep the unshifted delisting date.
         if("3".equals(cstdnInstnCd)){
-            if (sl_ndm_bond_regist_balance_delist_ctrl > 0) {//控制参数>0，否则该控制无效
-                // ~(n - 1) equals -n in two's complement, so a parameter of 5 gives -5 and the
-                // delisting date moves 5 days earlier.
-                int i = ~(sl_ndm_bond_regist_balance_delist_ctrl - 1) ;
-                cc.setTime(dlstngDt);
-                cc.add(Calendar.DATE ,i);
-                dlstngDt = cc.getTime();
-            }
+            dlstngDt = moveDlstngDtEarlier(dlstngDt, sl_ndm_bond_regist_balance_delist_ctrl);
         }else if("4".equals(cstdnInstnCd)){
-            if (sl_ndm_shhai_liquid_delist_ctrl > 0) {//控制参数>0，否则该控制无效
-                int i = ~(sl_ndm_shhai_liquid_delist_ctrl - 1) ;
-                cc.setTime(dlstngDt);
-                cc.add(Calendar.DATE ,i);
-                dlstngDt = cc.getTime();
-            }
+            dlstngDt = moveDlstngDtEarlier(dlstngDt, sl_ndm_shhai_liquid_delist_ctrl);
         }
         LOG.info("dlstngDt="+dlstngDt.toLocaleString());
         if(dueSettlementDate.after(dlstngDt)){
             throw new RdiException("到期结算日应早于债券摘牌日");
         }
+    }
+
+    /**
+     * Returns the delisting date moved earlier by delistCtrl days; a control of 0 or less leaves
+     * the date unchanged.
+     */
+    private Date moveDlstngDtEarlier(Date dlstngDt, Integer delistCtrl) {
+        if (delistCtrl > 0) {//控制参数>0，否则该控制无效
+            Calendar cc=Calendar.getInstance();
+            cc.setTime(dlstngDt);
+            cc.add(Calendar.DATE ,-delistCtrl);
+            return cc.getTime();
+        }
+        return dlstngDt;
     }
 
     /**
